The viewer widget tests repeat the same plumbing in nearly every case. Each one searches the viewer's control for a widget and picks it by position, builds selection events by hand, turns item arrays into lists of texts, and filters menus for an entry. The template case also needs a one-element array just to get hold of the popup menu. This buries what each test checks and invites small differences between copies. The tests should read as value in, widget state out, with every present check, its order and its expected values kept.

These tests all do the same few mechanical things before they get to their point. They look up a child widget, poke it with an event, and read texts back. Today each test spells that out itself, so the interesting lines, the ones stating what a viewer should show or return, sit between long chains of lookups and streams. I want the mechanics said once and the tests left with their statements.

The lookup is the most frequent repetition. The file selector test, the quantity test and the template test each call find on the viewer's control and take element 0, and the hostname verifier test collects a list of buttons and takes elements 0 and 1. That is one operation, the widget of a type at a position, written in two styles. A single helper taking the type and the index covers all of these, including the two radios.

The helper searches from the shell and not from the control of the viewer. The shell is a field that is already there, and each of these tests creates one viewer in it, so the widgets of a type below the shell are the widgets of that viewer. It also saves passing the viewer around, since FileSelector, QuantityViewer and the others would otherwise need a common parameter type. The search in Controls probably descends through children from any root it gets, as it must already do that to reach a Text inside the selector.

I bound the type parameter to Control. Text, Combo, Button and Table all qualify, and a caller asking for a menu item by this route is stopped at compile time, which is right because menu items are not children of a composite. The helper is an instance method because it reads the shell of the running test, and so is the lookup of a button by its label; the others need no state and stay static like select.

The second repetition is the event. The expression that notifies listeners with SWT.Selection and a new Event occurs in select, and again for the Down button, the add button and the chosen menu entry. I pull it into a helper that accepts a Widget, because a Button and a MenuItem share only that base class here. The existing select keeps its name and its two steps, ticking first and notifying second, and simply uses the new helper for the second.

It would be tempting to call select for the Down and add buttons too, but that would also call setSelection(true) on buttons where the present lines only notify. That extra call does nothing useful for a push button and would blur why the radio needs ticking. Keeping two helpers, one that fires and one that ticks and fires, preserves that difference and makes it visible at the call sites.

The third repetition is reading texts. The table rows, the top level of the XML tree and the children of the name element all go through a stream, a mapping to getText and toList. TableItem and TreeItem both extend the SWT class Item, which declares getText, so one helper taking an Item array serves all three. The dynamic type still decides which getText runs, so what is read from a row or a node does not change.

For the template "Signed by ${info.Name} in ${info.Location}" the present lines compare the table with the four texts "Signed by ", "${info.Name}", " in " and "${info.Location}". With the helper the same four strings come back in the same order, spaces included. In the XML case the children of the third item still read as "<Alice>" and "</name>", and the expected list at the top level stays as it is written.

The menu lookup appears twice in a row, once for "info" in the popup and once for "Name" in its submenu, each with filter, findFirst and orElseThrow. One helper that takes a menu and a text makes the nesting readable: the entry "Name" in the menu of the entry "info". An absent entry still ends in the exception from orElseThrow, so a missing variable fails the test as before and never slips through as null.

The Down button is found by its label only once, so it is not duplication in itself. I still move it beside the other lookups, because otherwise the template test would keep one search from the viewer's control next to others from the shell, plus a local list used for nothing else. I could fold the label filter for buttons and menu items into one generic method, but Button and MenuItem have no common type with getText, so it would need a function parameter, and two short methods read better than that.

The popup is the awkward part. The test overrides createMenu in an anonymous subclass and stores the result in a one-element Menu array, only because a local variable can't be assigned from inside that class. A small named subclass with a field holds the menu without this trick, and the test then reads viewer.popup where it now reads popup[0]. It still returns exactly what the super method creates, and its constructor passes SWT.NONE just as the anonymous one does.

There is one trap in that subclass. I don't know from here when TemplateViewer first calls createMenu; it may well be during its own constructor. Field initializers of a subclass run after the super constructor, so an explicit null on the field would wipe a menu recorded that early. Leaving the field without an initializer is safe in both cases, and because it looks like a matter of style, I put the reason in a comment next to it.

I considered splitting the template test into listing, moving and adding, and decided against it. The final expectation, "Signed by  in ${info.Name}${info.Location}${info.Name}" with five rows, builds on the state after Down, and where an added node lands may depend on the selection at that moment. Separate tests would exercise other situations than today's. So the sequence stays: set the value, check the rows, select index 1, press Down, check the string, open the popup, choose, hide, check again.

No new test is called for, as the tests themselves are what changes and they pin the same outcomes. What I have to watch is that every assertion survives with its expected value: "in.pdf", "12" and "cm", the states of the strict and accept-all radios, the row texts, and both template strings. The imports grow by Control, Item and Widget for the helper signatures, while TreeItem stays needed for the array in the XML test. The viewers are not touched at all.

@@ -40,14 +40,17 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -91,12 +94,70 @@
 	}
 
 	/**
+	 * Finds the widget of the given type at the given position, counted in the order of the widget
+	 * tree. Each test puts a single viewer into its shell, so searching the shell finds the widgets
+	 * of that viewer.
+	 */
+	private <T extends Control> T widget(Class<T> type, int index) {
+		return find(shell, type).get(index);
+	}
+
+	/**
+	 * Finds the button with the given label in the shell.
+	 */
+	private Button button(String text) {
+		return find(shell, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Finds the entry with the given text directly in the menu, not in its submenus.
+	 */
+	private static MenuItem menuItem(Menu menu, String text) {
+		return Stream.of(menu.getItems()).filter(item -> text.equals(item.getText())).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The texts of table rows or tree nodes, in the order of the items.
+	 */
+	private static List<String> texts(Item[] items) {
+		return Stream.of(items).map(Item::getText).toList();
+	}
+
+	/**
+	 * Sends Selection to the listeners of a button or menu item, as a click would.
+	 */
+	private static void fireSelection(Widget widget) {
+		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
 	 * Ticks the button and sends Selection by hand, since setSelection fires no event and doesn't
 	 * untick sibling radios.
 	 */
 	private static void select(Button button) {
 		button.setSelection(true);
-		button.notifyListeners(SWT.Selection, new Event());
+		fireSelection(button);
+	}
+
+	/**
+	 * Keeps the menu that createMenu returns, so a test can reach the items of the add popup.
+	 */
+	private static class PopupTemplateViewer extends TemplateViewer {
+
+		// Has no initializer on purpose: it would run after the super constructor and clear a menu
+		// that was created there.
+		private Menu popup;
+
+		PopupTemplateViewer(Shell shell) {
+			super(shell, SWT.NONE);
+		}
+
+		@Override
+		protected Menu createMenu() {
+			popup = super.createMenu();
+			return popup;
+		}
+
 	}
 
 	@Test
@@ -105,7 +166,7 @@
 		selector.setParentDirectory(directory.toFile());
 		// The file is expected to show relative to the parent directory set before it.
 		selector.setFile(new File(directory.toFile(), "in.pdf"));
-		Text text = find(selector.getControl(), Text.class).get(0);
+		Text text = widget(Text.class, 0);
 		assertEquals("in.pdf", text.getText());
 		// The surrounding spaces are expected to be trimmed and the relative path resolved against
 		// the parent directory.
@@ -123,8 +184,8 @@
 		QuantityViewer viewer = new QuantityViewer(shell, SWT.NONE);
 		// For 12 cm the number is expected as '12' without decimals and the combo as 'cm'.
 		viewer.setQuantity(Quantities.getQuantity(12, EnumDistanceUnit.CM.getUnit()));
-		Text number = find(viewer.getControl(), Text.class).get(0);
-		Combo unit = find(viewer.getControl(), Combo.class).get(0);
+		Text number = widget(Text.class, 0);
+		Combo unit = widget(Combo.class, 0);
 		assertEquals("12", number.getText());
 		assertEquals("cm", unit.getText());
 		// Text.setText fires SWT.Modify itself, so no event is sent by hand; the value comes back
@@ -138,9 +199,8 @@
 	void hostnameVerifierViewerSelectsTheRadioOfTheVerifier() {
 		HostnameVerifierViewer viewer = new HostnameVerifierViewer(shell, SWT.NONE);
 		// The strict and accept-all radios are told apart only by their order in the widget tree.
-		List<Button> radios = find(viewer.getControl(), Button.class);
-		Button strict = radios.get(0);
-		Button all = radios.get(1);
+		Button strict = widget(Button.class, 0);
+		Button all = widget(Button.class, 1);
 		viewer.setValue(new AcceptAllHostnameVerifier());
 		assertTrue(all.getSelection());
 		assertFalse(strict.getSelection());
@@ -156,38 +216,24 @@
 
 	@Test
 	void templateViewerListsMovesAndAddsTemplateNodes() {
-		// The anonymous subclass keeps the menu that createMenu returns, so the test can reach the
-		// add popup's items.
-		Menu[] popup = new Menu[1];
-		TemplateViewer viewer = new TemplateViewer(shell, SWT.NONE) {
-			@Override
-			protected Menu createMenu() {
-				popup[0] = super.createMenu();
-				return popup[0];
-			}
-		};
+		PopupTemplateViewer viewer = new PopupTemplateViewer(shell);
 		viewer.setStringValue("Signed by ${info.Name} in ${info.Location}");
-		Table table = find(viewer.getControl(), Table.class).get(0);
+		Table table = widget(Table.class, 0);
 		// The template splits into literal text and ${...} variable nodes, one table row each,
 		// with spaces kept.
 		assertEquals(List.of("Signed by ", "${info.Name}", " in ", "${info.Location}"),
-				Stream.of(table.getItems()).map(item -> item.getText()).toList());
-		List<Button> buttons = find(viewer.getControl(), Button.class);
-		Button down = buttons.stream().filter(b -> b.getText().equals("Down")).findFirst().orElseThrow();
+				texts(table.getItems()));
 		// Selecting ${info.Name} at index 1 and pressing Down swaps it with ' in ', giving 'Signed
 		// by ' + ' in ' + '${info.Name}' + '${info.Location}'.
 		viewer.setSingleSelection(viewer.getValue().get(1));
-		down.notifyListeners(SWT.Selection, new Event());
+		fireSelection(button("Down"));
 		assertEquals("Signed by  in ${info.Name}${info.Location}", viewer.getStringValue());
 		// the add button offers the variables in a popup menu
-		viewer.getBtnAdd().notifyListeners(SWT.Selection, new Event());
-		MenuItem info = Stream.of(popup[0].getItems()).filter(item -> "info".equals(item.getText())).findFirst()
-				.orElseThrow();
-		MenuItem name = Stream.of(info.getMenu().getItems()).filter(item -> "Name".equals(item.getText()))
-				.findFirst().orElseThrow();
-		name.notifyListeners(SWT.Selection, new Event());
+		fireSelection(viewer.getBtnAdd());
+		MenuItem info = menuItem(viewer.popup, "info");
+		fireSelection(menuItem(info.getMenu(), "Name"));
 		// The test hides the popup again after choosing the item.
-		popup[0].setVisible(false);
+		viewer.popup.setVisible(false);
 		assertEquals("Signed by  in ${info.Name}${info.Location}${info.Name}", viewer.getStringValue());
 		assertEquals(5, table.getItemCount());
 	}
@@ -211,9 +257,9 @@
 		TreeItem[] items = viewer.getTree().getItems();
 		// attributes first (trimmed), then the child nodes, then the closing tag
 		assertEquals(List.of(" id=\"7\"", "<#comment note>", "<name>", "</doc>"),
-				Stream.of(items).map(TreeItem::getText).toList());
+				texts(items));
 		// Inside <name> the text node is expected as <Alice>, followed by the closing tag.
-		assertEquals(List.of("<Alice>", "</name>"), Stream.of(items[2].getItems()).map(TreeItem::getText).toList());
+		assertEquals(List.of("<Alice>", "</name>"), texts(items[2].getItems()));
 	}
 
 }
